A route recording with more points than the draft reader accepts can be saved but never loaded again: the writer puts every point out, and the reader then refuses the whole draft. The longest recordings are the ones lost, which defeats the purpose of a checkpoint. Saving an over-long route should produce a draft that still covers it from first point to last, with fewer points in between, and that passes the reader's point limit. Callers should also be able to ask for the same reduction to a smaller size. Routes within the limit, and the stored format, must stay as they are.

The writing side and the reading side disagree about how long a route may be. `encode` loops over all of `pointsWgs84` and puts each one into the array without looking at the count. `decode` has `require(array.length() <= MAX_POINTS)`, and `MAX_POINTS` is 10_000. Nothing in the encoding loop tells the caller that the text it gets back is already unreadable, so the failure only shows up later, when someone tries to recover the recording.

This matters because the storage class writes the bytes of `value.encode()` straight out on save. With a route of 10,001 points, the present loop writes 10,001 pairs, and reading that text back ends in an IllegalArgumentException. The whole recording is lost for the sake of one point. The recorder may already stop or trim before that size; that still has to be checked, but the draft type should not depend on it, since its own two halves ought to agree.

I see four ways out. Raising the limit only moves the cliff, and it loosens a check on input that is there on purpose. Refusing in `encode` would be honest, but it turns a save during a long recording into an exception, and the checkpoint is then missing just when it is most valuable. Cutting the list off at the limit keeps the file readable but drops the end of the route, while `durationMillis` still describes all of it. Keeping fewer points spread over the whole route is the least harmful loss, so I go with that.

I put the reduction in a function of its own, `thinnedTo`, and let `encode` call it with `MAX_POINTS`. A caller that wants a lighter copy, say for a preview, can then ask for a smaller number and get the same selection. `encode` keeps its empty parameter list, so existing calls compile as before. The keys and the two-element pairs are untouched too, and I add no marker saying that points were left out, because that would be a change to the stored format.

The selection works by position in the list. For each slot I take `slot * lastIndex / (maxPoints - 1)`, rounded down. Slot zero gives the first point and the last slot gives exactly the last one. Because the function only gets that far when there are more points than slots, the step is greater than one, so the indices always rise and no point is picked twice. A shape-aware simplification would keep corners better, but it would strip straight stretches and disturb the spacing of the samples, which probably carries the pace of the recording. The product is computed as a Long, since a very long list could otherwise overflow an Int.

Some values make it concrete. Seven points thinned to four keep indices 0, 2, 4 and 6. At 10,001 points, `encode` now writes 10,000 pairs: only index 9,999 is left out, and the final point at index 10,000 survives. At 25,000 points it starts with indices 0, 2, 5 and 7 and ends with 24,999. Today both of those long routes give text that `decode` refuses at the count check.

At the edges, a draft at or below the limit is returned as the same object, so its encoded text does not change; that includes an empty route and a single point. A limit below two cannot hold both ends, so `thinnedTo` rejects it with a bare `require`, in keeping with the checks in `decode`. Thinning never touches the draft in memory, so repeated saves from a full list do not wear it down. A recording resumed from a thinned draft would have a sparser early part, which I accept. Drafts already written over the limit are still refused, because the reader's check stays.

Tests should pin a round trip at exactly 10,000 points with nothing lost, and one at 10,001 that decodes to 10,000 points with the same first and last. The seven-to-four case should check the exact points kept and their order, and that id, duration and finished state carry over. One more test should show that a limit of one throws IllegalArgumentException.

@@ -22,6 +22,8 @@
 ) {
     /**
      * Each point becomes a two-element [lat, lng] array, the exact shape decode accepts.
+     * A route longer than [MAX_POINTS] is written thinned, because decode would refuse all of it;
+     * this draft itself keeps every point.
      */
     fun encode(): String = JSONObject()
         .put("version", 1)
@@ -32,13 +34,39 @@
         .put(
             "points",
             JSONArray().also { points ->
-                for (point in pointsWgs84) points.put(JSONArray(listOf(point.lat, point.lng)))
+                for (point in thinnedTo(MAX_POINTS).pointsWgs84) {
+                    points.put(JSONArray(listOf(point.lat, point.lng)))
+                }
             },
         )
         .toString()
 
+    /**
+     * This draft with at most [maxPoints] points, which must be at least two. The first and last
+     * points are always kept and the others are picked evenly along the list, in order, so the
+     * whole route stays covered. Id, duration and finished state carry over. A draft already
+     * within the limit is returned as it is.
+     */
+    fun thinnedTo(maxPoints: Int): PhysicalRouteDraft {
+        // Both ends of the route need a slot of their own.
+        require(maxPoints >= 2)
+        if (pointsWgs84.size <= maxPoints) return this
+        val lastIndex = pointsWgs84.lastIndex
+        // There are more points than slots here, so the step is above one and no index repeats.
+        // The product is a Long because it can pass the Int range on very long routes.
+        val kept = (0 until maxPoints).map { slot ->
+            pointsWgs84[(slot.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+        }
+        return copy(pointsWgs84 = kept)
+    }
+
     companion object {
         const val MAX_ENCODED_BYTES: Int = 2_000_000
+
+        /**
+         * The most points a stored draft may hold: encode thins a longer route down to this count
+         * and decode refuses anything above it.
+         */
         const val MAX_POINTS: Int = 10_000
 
         // A failed require throws IllegalArgumentException, and a missing or mistyped key makes
@@ -52,6 +80,7 @@
             // Only the canonical lowercase UUID text round-trips, so an uppercase id is rejected.
             require(UUID.fromString(id).toString() == id)
             val array = json.getJSONArray("points")
+            // encode stays within this limit by thinning; a longer array is refused, not thinned.
             require(array.length() <= MAX_POINTS)
             val points = (0 until array.length()).map { index ->
                 val pair = array.getJSONArray(index)
